The settings dialog saves player names exactly as typed. A blank name, a name padded with spaces, two players with the same name (even differing only in case) or an arbitrarily long name all get written to the preferences and then appear in the game. An emptied field is worse: the stored empty string is loaded next time instead of the default name.

Save should only accept three distinct, non-blank names of reasonable length, stored trimmed. The dialog should show which fields are wrong while the user types. Older saves with bad names should still load into usable fields.

Today the constructor builds the three name fields straight from `settings.getString("player1Name","\u00d6mer")` and its two siblings. The Save listener writes `txtPlayer1.getText()` and the others back unchanged. Nothing sits between the widget and the preference, so whatever the text field holds, including leading or trailing spaces or nothing at all, becomes the stored name.

The empty case is the most visible flaw. `getString` only falls back to its default when the key is missing. Once an empty string has been saved under "player2Name", every later load returns that empty string, so the player stays nameless until someone notices and types a name again. Duplicates cause a quieter problem: two players called "Burak" and "burak" are indistinguishable at the table. The fields also have no length limit, so nothing stops a name far wider than the 190-pixel field the layout gives it.

I want the dialog itself to enforce a valid set of names. A name counts as valid when, after trimming, it is non-blank and does not equal any other of the three names, ignoring case. Length is capped at a fixed maximum of 12 characters through `TextField.setMaxLength`. That cap limits typing and pasting, so it never has to be reported as an error.

For feedback I have two options. One is to check only when Save is clicked and pop up a message. `bySharedClass.showDialogMsg` is already used that way for the offline shop. But a message needs new text in the strings bundle, and it tells the user only after the fact. The other option is to check continuously, tint each offending field and disable Save while anything is wrong. That needs no new strings and shows the user which field to fix. I take the second.

To re-check on every change I attach a `ChangeListener` to each field instead of a `TextFieldListener`. As far as I know, scene2d's TextField fires a change event from its internal text-change path. That path covers typing, deleting and pasting, while the typed-key listener is tied to individual keystrokes and could miss a paste. Every change re-checks all three fields, not just the edited one. Renaming player 3 away from "Burak" should clear the duplicate mark on player 2 as well.

The check itself lives in a method that walks the three fields, compares each trimmed name with the other two using `equalsIgnoreCase`, and sets the field colour to white or to a soft red. It disables `btnSave` unless all three pass and returns whether they do. To reach the button from that method, `btnSave` changes from a constructor local into a field. It is package-private like the other widgets. Nothing outside refers to it today, so this is safe.

Disabling a button in scene2d stops its own toggle handling but not listeners added by user code: our `ClickListener` still receives `clicked`. So the Save listener starts by calling the validation method again and returns early when it fails. The disabled state is only the visual cue and the guard is the real gate. This also covers a skin whose "wood" style defines no disabled look.

Loading also needs care, because saves written before this rule can hold bad names. The three fields are now built by a small factory. It reads the stored name with the same keys and defaults as before, trims it, cuts it to the maximum length and trims again. If the result is blank it uses the default. The factory then applies the length cap and attaches the change listener. Only one rule cannot be repaired silently at load time: duplicates. Picking which of two equal names to replace would be arbitrary. Instead the constructor calls the validation method once at its end, so a stored pair of equal names opens with both fields tinted and Save disabled.

The keys and default names move into two static arrays next to the length constant. Load and Save then share one spelling of "player1Name" and the rest, and the default "\u00d6mer", "Burak" and "Bilge" names appear once. The key strings themselves are unchanged, so existing preference files keep working. Save now stores `getText().trim()` for each name.

Some examples under the present lines and the new ones. Suppose the user types "  Ali " for player 1 and "ali" for player 2. Today Save writes "  Ali " and "ali" as they are. With the change, both fields turn red once the second is typed, Save is disabled, and a click on it returns without writing anything. Suppose instead a preference file holds "" for "player2Name". Today the dialog opens with an empty second field and saves it empty again. With the change, the field opens with "Burak", which is valid unless another field already holds "Burak". A stored "Abdurrahman Can" (15 characters) is cut to the first 12, "Abdurrahman ", and trimmed to "Abdurrahman".

A few edge cases. A name of only spaces is blank after trimming and so invalid. Comparison uses `equalsIgnoreCase`, which follows default case folding. I accept that for this purpose, including the Turkish dotted and dotless i, since those are rare in names typed for local players. A name longer than the limit that is set programmatically is not truncated by `setMaxLength`. That is why the load path truncates on its own.

The sound and invites toggles, the language switch with its MainScreen rebuild, the tiles shop button and Close are untouched. Close still discards everything. MainScreen constructs the box with no arguments and then calls `setUpdateCoinsListener`, and both keep their signatures. The language test only waits for the actor to appear, which it still does.

The class header comment says names are written back only on Save. It stays true, but it should now mention that Save refuses invalid names and stores them trimmed, so I extend it. I also reword the Save comment about values being read at click time so it mentions the trimming.

A test should pin down several behaviours. Blanking any field disables Save and tints that field. Two names differing only in case tint both. Restoring a unique name re-enables Save. A click while invalid leaves the preferences untouched. A successful save stores trimmed names. Loading a stored empty name yields the default, and an over-long stored name loads truncated to 12 characters.

@@ -1,6 +1,9 @@
 /*
  * Builds a settings dialog that loads player names, sound and invite toggles and a tr/en language
  * choice from the "gameSettings" Preferences, and writes them back only when Save is clicked.
+ * Save is refused while any player name is blank or equal to another one (ignoring case); such
+ * fields are tinted as the user types, and names are stored trimmed and at most MAX_NAME_LENGTH
+ * characters long.
  * Close just removes the window, so edits in the fields and toggles are discarded. If Save stores
  * a language different from the one active before the save, the current screen is replaced by a
  * new MainScreen that reuses the current screen's client. The tiles button opens a ShopWindow on
@@ -10,11 +13,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.by.games.byCardGames;
 import com.by.games.sData;
@@ -35,6 +41,15 @@
     TextField txtPlayer3;
     ButtonGroup<TextButton> langGroup;
     TextButton btnSound,btnInvites,btnTiles;
+    /** Disabled while the player names cannot be saved; see validateNames. */
+    TextButton btnSave;
+    /** Longest player name the fields accept and Save stores. */
+    static final int MAX_NAME_LENGTH=12;
+    /** Preference keys of the three player names, in field order. */
+    static final String[] NAME_KEYS={"player1Name","player2Name","player3Name"};
+    /** Names used when nothing usable is stored for a player. */
+    static final String[] DEFAULT_NAMES={"\u00d6mer","Burak","Bilge"};
+    static final Color INVALID_NAME_COLOR=new Color(1f,0.55f,0.55f,1f);
     public GameSettingsBox()
     {
         HEIGHT=400;
@@ -42,9 +57,9 @@
         // Each getter falls back to its default when the key has never been saved, so on a first
         // run sound and invites both start on.
         Preferences settings=Gdx.app.getPreferences("gameSettings");
-        txtPlayer1=new TextField(settings.getString("player1Name","\u00d6mer"),skin);
-        txtPlayer2=new TextField(settings.getString("player2Name","Burak"),skin);
-        txtPlayer3=new TextField(settings.getString("player3Name","Bilge"),skin);
+        txtPlayer1=createNameField(settings,0);
+        txtPlayer2=createNameField(settings,1);
+        txtPlayer3=createNameField(settings,2);
         TextButton btnTr=new TextButton("tr",skin,"group-first");
         TextButton btnEn=new TextButton("en",skin,"group-last");
         langGroup=new ButtonGroup<TextButton>();
@@ -103,7 +118,7 @@
         tblMain2.add(strings.format("settings.playerName","3"));tblMain2.add(txtPlayer3).width(190);
 
         tblMain2.row().padTop(6);
-        TextButton btnSave=new TextButton(strings.get("settings.btnSave"),skin,"wood");
+        btnSave=new TextButton(strings.get("settings.btnSave"),skin,"wood");
         TextButton btnClose=new TextButton(strings.get("settings.btnClose"),skin,"wood");
 
         Table tblButtons=new Table(skin);
@@ -113,12 +128,15 @@
         btnSave.addListener(new ClickListener(){
             public void clicked(InputEvent event,float x,float y)
             {
+                // A disabled button still delivers clicks to this listener, so the names are
+                // checked again here and nothing is written while any of them is invalid.
+                if(!validateNames()) return;
                 // Every value is read from the widgets at click time, and only the flush below
-                // persists them.
+                // persists them. Names are stored trimmed.
                 Preferences settings=Gdx.app.getPreferences("gameSettings");
-                settings.putString("player1Name",txtPlayer1.getText());
-                settings.putString("player2Name",txtPlayer2.getText());
-                settings.putString("player3Name",txtPlayer3.getText());
+                settings.putString(NAME_KEYS[0],txtPlayer1.getText().trim());
+                settings.putString(NAME_KEYS[1],txtPlayer2.getText().trim());
+                settings.putString(NAME_KEYS[2],txtPlayer3.getText().trim());
                 settings.putBoolean("soundon",btnSound.isChecked());
                 settings.putBoolean("inviteson",btnInvites.isChecked());
                 // The active language is captured before sData.language is overwritten; read
@@ -156,12 +174,64 @@
             getStage().addActor(shop);
 
         }});
+        // Stored names are repaired on load except for duplicates, so a saved pair of equal names
+        // opens with both fields marked and Save disabled until one of them is changed.
+        validateNames();
     }
     public void setUpdateCoinsListener(byEvent evt)
     {
         updated=evt;
         
     }
+    /**
+     * Builds the name field of one player from its stored value. The stored name is trimmed, cut
+     * to MAX_NAME_LENGTH and replaced by the default when blank, so saves written before these
+     * rules still load into a usable field.
+     */
+    TextField createNameField(Preferences settings,int index)
+    {
+        String stored=settings.getString(NAME_KEYS[index],DEFAULT_NAMES[index]);
+        TextField field=new TextField(normalizeStoredName(stored,DEFAULT_NAMES[index]),skin);
+        field.setMaxLength(MAX_NAME_LENGTH);
+        // Every change re-checks all three names, since editing one field can make another one
+        // stop or start being a duplicate.
+        field.addListener(new ChangeListener(){
+            public void changed(ChangeEvent event,Actor actor)
+            {
+                validateNames();
+            }
+        });
+        return field;
+    }
+    static String normalizeStoredName(String stored,String fallback)
+    {
+        String name=stored==null?"":stored.trim();
+        if(name.length()>MAX_NAME_LENGTH) name=name.substring(0,MAX_NAME_LENGTH).trim();
+        return name.length()==0?fallback:name;
+    }
+    /**
+     * Checks the three names as Save would store them: trimmed, not blank and not equal to any
+     * other name, ignoring case. Invalid fields are tinted, and Save is disabled until all three
+     * pass. Returns true when the names can be saved.
+     */
+    boolean validateNames()
+    {
+        TextField[] fields={txtPlayer1,txtPlayer2,txtPlayer3};
+        boolean allValid=true;
+        for(int i=0;i<fields.length;i++)
+        {
+            String name=fields[i].getText().trim();
+            boolean valid=name.length()>0;
+            for(int j=0;j<fields.length&&valid;j++)
+            {
+                if(j!=i&&name.equalsIgnoreCase(fields[j].getText().trim())) valid=false;
+            }
+            fields[i].setColor(valid?Color.WHITE:INVALID_NAME_COLOR);
+            allValid&=valid;
+        }
+        btnSave.setDisabled(!allValid);
+        return allValid;
+    }
     @Override
     public void closeWindow()
     {
